The reader can lose the last page turned. Progress is saved in work that is cancelled when the reading screen is left, so a save still waiting at that moment never reaches the database, and the book reopens at an earlier place. Turning pages quickly makes this worse, because every page queues its own write.

The last page turned before leaving must always be saved, without blocking the screen. Pages that a newer turn has already overtaken need not be written, and an older place must never overwrite a newer one from the same reading session.

Today saveProgress returns early when the position equals book.readProgressInByte. Otherwise it replaces book with a copy that carries the new position and the current time, and launches a coroutine in viewModelScope on the writer dispatcher. That coroutine calls updateBook with the snapshot. The writer is Dispatchers.IO with a parallelism of 1, so the jobs are started one after another, in launch order.

The weakness is the scope. viewModelScope is cancelled when the view model is cleared, which is what happens when the user leaves the reader for good. A job that has been launched but not yet dispatched is then dropped without running its body. The in-memory book already has the new position, so nothing signals that the database row is behind. The most likely job to be dropped is the newest one, and that is the only one that matters for reopening the book.

The queue makes the window wider. Each page turn adds a separate job, although every job writes the whole Book and each one makes the previous write pointless. If the user flips through several pages and leaves, the final position waits behind all the intermediate ones. The longer that line is, the more likely it is that clearing the view model cuts off its end.

Take a book with a stored position of 4000, and calls of saveProgress with 5200, 6400 and 7600 in quick succession. Suppose the write for 5200 is still running when the view model is cleared. Under the present code the jobs for 6400 and 7600 have not started, so they are cancelled, and the row holds 5200 at best. With the new code, 6400 is waiting when 7600 arrives and is replaced by it. Clearing the view model only closes the intake, so 7600 is written after 5200 finishes, and the row ends at 7600.

The smallest remedy would be to keep one job per page and make it non-cancellable inside viewModelScope. That works against the purpose of the scope, and it keeps the line of redundant writes alive after the screen has gone. Waiting in onCleared with a blocking call is worse, because onCleared runs on the main thread and a slow disk would then freeze the interface. What I want is a writer that has its own lifetime, remembers only the newest snapshot, and finishes by itself.

A conflated Channel gives exactly that. It holds at most one element, a new element replaces the one that is waiting, and trySend never suspends, so saveProgress remains an ordinary function that can be called from the main thread. Closing the channel does not discard the waiting element: the receiving loop still gets it and then ends. I put the channel and its single consumer in a small private class, ProgressWriter, so that the view model only has to know save and close.

Ordering also becomes sturdier. A dispatcher with a parallelism of 1 limits how many threads run at once, but if updateBook is a suspending function, a second job could start while the first one is suspended. With a single coroutine looping over the channel, a write has to return before the next snapshot is taken, whether updateBook blocks or suspends. Within one view model an older position therefore cannot land on top of a newer one.

The consumer runs in a CoroutineScope of its own on Dispatchers.IO. It captures the repository and the channel but not the view model, so it does not keep the view model or its paginator in memory while the last write completes. It does not leak either, because onCleared closes the channel and the loop ends after at most one running write and one waiting snapshot. I close the writer before the paginator's file, so that an exception from closing the file cannot prevent the progress from being handed over.

Several behaviours stay as they are. A call with an unchanged position still returns at once: with 4000 stored, saveProgress(4000) sends nothing, just as it launches nothing now. A failing updateBook is still not caught, so it reaches the uncaught exception handler as it does from viewModelScope. A call after clearing is silently ignored, because trySend on a closed channel only returns a failed result, much as launching in a cancelled scope does nothing today.

Two differences can be noticed from outside. Intermediate positions may never appear in the database, so anything that watches the row would see fewer updates during fast page turning. The last write may also complete shortly after the screen has gone. If the same book is reopened in that instant, a new view model has its own writer, and the two are not ordered against each other. The old one has at most two writes left, though, so I accept that rather than introduce state shared by the whole process.

The public surface does not move. The fragment goes on calling loadPage with a config and a context and observing pageContent, and saveProgress keeps its signature. Since limitedParallelism is no longer used, the opt-in for ExperimentalCoroutinesApi and its import can go, together with the viewModelScope import. The file header and the comment on saveProgress both describe the old writer, so they have to describe the new behaviour instead.

A test should use a repository whose updateBook can be held open. It should save 5200, wait until that write has begun, save 6400 and 7600, clear the view model and then release the write. The recorded positions should be 5200 followed by 7600, with 6400 absent. A second case should save the position that the book already has and expect no write. A third should save once, clear immediately, and expect that single write to arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds one open book for the reader. TextPaginator cuts pages out of the book's file, and
  * loadPage builds the page at the paginator's current offset from a PrintConfig and the page size.
- * pageContent then publishes that page with its bottom-bar text, and each page shown is saved as
- * the book's progress through a single-threaded writer. pageHeight and pageWidth start at 0 and
- * must be set before loadPage, since buildPage receives them.
+ * pageContent then publishes that page with its bottom-bar text, and the start of each page shown
+ * goes to ProgressWriter, which stores the newest one as the book's progress even when the reader
+ * is left right after a page turn. pageHeight and pageWidth start at 0 and must be set before
+ * loadPage, since buildPage receives them.
  */
 package app.reader.viewmodel
 
@@ -12,14 +13,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import app.chapter.BookRepository
 import app.reader.pagination.PrintConfig
 import app.reader.pagination.TextPaginator
 import com.valmevik.browser.reader.data.model.Book
 import com.valmevik.browser.reader.reader.ReaderView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,8 +29,7 @@
 /**
  * The reading screen: the book's paginator, the page shown and the menu.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
-class ReaderViewModel(var book: Book, private val bookRepository: BookRepository) : ViewModel() {
+class ReaderViewModel(var book: Book, bookRepository: BookRepository) : ViewModel() {
     val menuVisible = MutableLiveData(false)
     val textPaginator = TextPaginator(book)
     /**
@@ -41,9 +41,10 @@
     internal val pageContent = MutableLiveData<ReaderView.Content>()
     val encoding = MutableLiveData(book.encode)
     /**
-     * IO with a parallelism of 1 runs the database writes one after another, in launch order.
+     * Stores the book's progress. It runs outside viewModelScope, so the last page turned is
+     * still written after the view model is cleared.
      */
-    private val writer = Dispatchers.IO.limitedParallelism(1)
+    private val progressWriter = ProgressWriter(bookRepository)
 
     fun hideMenu() {
         menuVisible.value = false
@@ -72,16 +73,15 @@
     }
 
     /**
-     * Stores the page start when it moved, with the time it was read; one write at a time, in
-     * order, so the last page turned is the one kept.
+     * Stores the page start when it moved, with the time it was read. A start that a later page
+     * turn replaces before its write begins is skipped; the last page turned is the one kept.
      */
     fun saveProgress(position: Int) {
         if (position == book.readProgressInByte) return
         book = book.copy(readProgressInByte = position, lastReadTime = System.currentTimeMillis())
-        // The coroutine writes this snapshot, so a later page turn that replaces book does not
-        // change what this job saves.
-        val saved = book
-        viewModelScope.launch(writer) { bookRepository.bookDao.updateBook(saved) }
+        // The writer gets this snapshot, so a later page turn that replaces book does not change
+        // a write that is already running.
+        progressWriter.save(book)
     }
 
     /**
@@ -105,9 +105,50 @@
     }
 
     override fun onCleared() {
+        // Closed first, so a failure to close the file cannot keep the last page from being saved.
+        progressWriter.close()
         // The paginator reads through this file, so it cannot build pages once the view model is
         // cleared.
         textPaginator.randomAccessFile.close()
+    }
+
+    /**
+     * Writes the progress of one book from a coroutine of its own. Every write stores the whole
+     * book, so only the newest snapshot is worth keeping: one that arrives during a write
+     * replaces the one that is still waiting.
+     */
+    private class ProgressWriter(bookRepository: BookRepository) {
+        /**
+         * Holds at most one snapshot. Sending to it never suspends, so save can be called on the
+         * main thread.
+         */
+        private val pending = Channel<Book>(Channel.CONFLATED)
+
+        init {
+            // viewModelScope would cancel a waiting write when the reader is left, so this
+            // coroutine has its own scope. It is the only one that writes, so each write ends
+            // before the next begins. It captures the repository and the channel, not the view
+            // model.
+            CoroutineScope(Dispatchers.IO).launch {
+                for (snapshot in pending) {
+                    bookRepository.bookDao.updateBook(snapshot)
+                }
+            }
+        }
+
+        /**
+         * Hands over the newest state of the book; after close it does nothing.
+         */
+        fun save(snapshot: Book) {
+            pending.trySend(snapshot)
+        }
+
+        /**
+         * Takes no more snapshots. The one still waiting is written, and then the coroutine ends.
+         */
+        fun close() {
+            pending.close()
+        }
     }
 
     class Factory(private val book: Book, private val bookRepository: BookRepository) : ViewModelProvider.Factory {
